Text views built with a line limit simply stop at the last allowed line, so a long title or tip looks complete when it is not. Let a caller ask, while creating such a view, for an ellipsis and choose where it goes. A choice that Android supports only on one line should still give a visible mark when several lines are allowed. Existing calls must behave as they do today.

createLinesText builds an AppCompatTextView, calls setMaxLines and returns it. The limit only caps how many lines the view shows. TextView does not add an ellipsis because of setMaxLines; it needs an ellipsize value as well, and this helper neither sets one nor accepts one. Unless the attributes or the theme supply it, the overflow is clipped silently. Dialog code in the program calls this with null attributes and a limit of 2, so nothing in those attributes asks for a mark either.

I want the choice to be part of creation, next to the line limit, because the two only make sense together. A four-argument createLinesText taking a TextUtils.TruncateAt does that. Turning END on inside the three-argument method would be shorter, but it would change how every present dialog that calls it draws long text in the returned view, and it would override an ellipsize given through attrs. So that method keeps its body and only gains a comment saying that overflow is clipped. The new variant builds on it and then calls setEllipsize.

The awkward part is how the two values interact. For a limit of two or more lines, the TextView documentation supports only END and MARQUEE; START and MIDDLE do nothing. Passing them straight through would give a caller exactly the silent clipping they tried to avoid. A small private helper therefore swaps START and MIDDLE for END when maxLines is above 1, and leaves every other combination alone. I prefer this to throwing, since the limit may be computed and a mark at the end is still an honest signal. MARQUEE passes through untouched; whether it actually moves depends on focus or selection, which is the caller's business.

Take a title that needs four lines. Today createLinesText(context, null, 2) shows two lines and nothing hints at the rest, and that call still does so afterwards. With TextUtils.TruncateAt.END as a fourth argument, the second line ends in an ellipsis. With MIDDLE and a limit of 2, the helper returns END, so the result is the same; with MIDDLE and a limit of 1, MIDDLE is kept and the cut falls inside the single line. A null fourth argument means no ellipsis, and because setEllipsize runs after construction it also clears one coming from attrs, so the comment has to say so.

Overload resolution is safe, as the two methods differ in argument count and a null attrs stays unambiguous. The only other thing needed is the TextUtils import. A test should pin getMaxLines and getEllipsize on the returned view: END with 2 stays END, START and MIDDLE with 2 become END, both are kept with 1, MARQUEE with 2 is kept, and null gives null. It should also check that the three-argument call leaves an ellipsize from attrs in place.

@@ -7,6 +7,7 @@
 package com.google.android.gms.internal.mlkit_vision_text_common;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +55,33 @@
         return new RelativeLayout.LayoutParams(width, height);
     }
 
+    /**
+     * Sets no ellipsis of its own: text past maxLines is clipped without a mark, unless attrs or
+     * the theme ask for one.
+     */
     public static AppCompatTextView createLinesText(Context context, AttributeSet attrs, int maxLines) {
         AppCompatTextView view = new AppCompatTextView(context, attrs);
         view.setMaxLines(maxLines);
         return view;
+    }
+
+    /**
+     * Like the variant above, but text past maxLines is marked with an ellipsis at the given place.
+     * START and MIDDLE work on one line only, so END is used instead when maxLines is above 1.
+     * The value replaces any ellipsize from attrs; null means no ellipsis.
+     */
+    public static AppCompatTextView createLinesText(Context context, AttributeSet attrs, int maxLines, TextUtils.TruncateAt ellipsize) {
+        AppCompatTextView view = createLinesText(context, attrs, maxLines);
+        view.setEllipsize(getLinesEllipsize(maxLines, ellipsize));
+        return view;
+    }
+
+    private static TextUtils.TruncateAt getLinesEllipsize(int maxLines, TextUtils.TruncateAt ellipsize) {
+        boolean oneLineOnly = ellipsize == TextUtils.TruncateAt.START || ellipsize == TextUtils.TruncateAt.MIDDLE;
+        if (oneLineOnly && maxLines > 1) {
+            return TextUtils.TruncateAt.END;
+        }
+        return ellipsize;
     }
 
     public static AppCompatTextView createGravityText(Context context, AttributeSet attrs, int gravity, int unit, float size) {
